Story uploads handle some server answers badly. When the server answers with an error status, the image or video goes out again at once with no pause and nothing logged, even if the status says the file itself is too large, of an unsupported type or invalid. When a successful answer carries no URL, the caller gets null and the local file is already deleted, so the user cannot send it again.

Error answers should be logged and followed by the same pause as exceptions, files refused for their own content should not be resent, and the local file should survive until its URL is known.

Both upload functions look at the response in one place only, the `if (response.isSuccessful)` check. If an exception is thrown, the catch block logs it and waits one second before another attempt. If the server answers with an error status, nothing is thrown, so control leaves the `try` normally and the next attempt starts immediately. The comment above the image check says exactly this.

That leaves the two kinds of failure treated the wrong way round. A server that is overloaded and answers 503 probably needs a pause more than a dropped connection does, yet it is the case that gets none. It also leaves no trace in the log, because the only `Log.w` call is in the catch block. Someone reading the log after a failed upload sees nothing if both attempts end in an error status.

Some error statuses also make the second attempt pointless. A 413 says the body is too large, a 415 says the media type is not supported, and a 422 says the content is not valid. The second attempt sends the same file, so it should get the same answer. For a video this means transferring the whole file twice, quite possibly over mobile data, only to return null at the end.

The third problem is the order inside the success branch. `file.delete()` runs before `response.body()?.url` is read. If the body is null, the function returns null, which a caller can only understand as a failure, and the file it would need for another try no longer exists. The URL has to be read first, and the deletion has to depend on it.

Take a video that the server answers with 413. Under the present lines, attempt 0 falls past the `if`, attempt 1 uploads the same file again without a pause, and a second 413 leads to null with no log entry. Under the new lines, attempt 0 logs "Upload vídeo de story tentativa 1 falhou: HTTP 413" and the function returns null straight away. The result is the same, but the second transfer does not happen.

Now take an image that gets a 200 with a null body. Today the file is deleted and the function returns null. With the new lines, `finishUpload` receives a null URL, leaves the file alone and returns null. With a 503 followed by a 200 that carries a URL, the result is that URL both before and after, but the second attempt now starts 1000 ms after the 503 instead of at once.

I keep the list of final statuses short on purpose. Treating every 4xx as final is tempting, but 408 and 429 are temporary by definition. A 401 may also be worth a second attempt, because `createApiService()` is called again inside each attempt and may pick up fresh credentials; that still has to be checked in the repository. A 400 is ambiguous too, since a server may answer that way to a body that arrived damaged. Only 413, 415 and 422 speak clearly about the file, so only they go into `FILE_REJECTED_STATUSES`, and every other error status still gets its second attempt.

A successful response without a URL must not lead to another attempt. The server has already accepted the file, so sending it again could publish the story twice. The present code returns at that point as well, and I keep that behaviour and state the reason in a comment. Only the fate of the local file changes.

For the pause, I move the wait out of the catch block to the end of the attempt, so that an exception and an error status both reach it. The alternative is to throw an exception of my own on an error status and let the catch block handle it. That would give the pause for free, but a 413 would then need a way to escape the same catch block, and an ordinary server answer would be disguised as an exception. A plain `return null` inside the `try` is easier to follow. The wait stays conditional on `attempt < UPLOAD_RETRY_COUNT - 1`, so the last attempt still ends without a delay.

Cancellation needs a check, because the wait now sits outside the `try`. If the coroutine is cancelled during `delay`, the `CancellationException` leaves the function directly, just as it does today when it is thrown from inside the catch block. The existing rethrow still covers cancellation during the upload itself.

The image and video functions must not drift apart, so the wait, the set of statuses and the deletion rule each exist once and both functions use them. I stop short of merging the two functions into one generic uploader. They call different API methods, and the response type would have to be threaded through a lambda, which is a larger restructuring than this behaviour needs. The signatures stay as they are, and null still means that no URL was obtained. Callers do see one new situation: after a successful answer without a URL, the file is still on disk. They probably cope with that already, since the file also remains when every attempt fails.

Tests should use a fake API and virtual time, and run for both media types. A 413 should produce exactly one call, return null and keep the file. A 503 followed by a success should produce two calls 1000 ms apart, return the URL and delete the file. Two 503 answers should return null with only one pause. A success with a null body should produce one call, return null and leave the file in place, and cancellation during the pause should propagate without a second call.

@@ -1,7 +1,8 @@
 /*
  * Uploads story image or video files as multipart requests with progress reporting, trying up to
  * UPLOAD_RETRY_COUNT times and returning the server's URL or null. Both functions follow the same
- * steps and differ only in media type, form field and API method.
+ * steps and differ only in media type, form field and API method. A file that the server refuses for
+ * its own content is not sent again, and the local file is deleted only once its URL is known.
  */
 package unnamed
 
@@ -20,7 +21,37 @@
 private const val UPLOAD_RETRY_COUNT = 2
 
 /**
+ * Pause between two attempts, whether the first one threw or got a non-success response.
+ */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * Statuses that refuse the file itself: too large (413), unsupported type (415) or invalid content
+ * (422). Sending the same file again should only get the same answer.
+ */
+private val FILE_REJECTED_STATUSES = setOf(413, 415, 422)
+
+/**
+ * Waits before the next attempt; after the last one there is nothing to wait for.
+ */
+private suspend fun waitBeforeRetry(attempt: Int) {
+    if (attempt < UPLOAD_RETRY_COUNT - 1) delay(UPLOAD_RETRY_DELAY_MS)
+}
+
+/**
+ * Deletes the local file once the server's URL is known. Without a URL the caller gets null, and the
+ * file must still exist so that it can be sent again.
+ */
+private fun finishUpload(file: File, url: String?): String? {
+    if (url != null) file.delete()
+    return url
+}
+
+/**
  * Faz o upload da imagem do story, com uma nova tentativa em caso de erro.
+ *
+ * Uma imagem recusada pelo servidor (413, 415 ou 422) não é reenviada. O arquivo local só é apagado
+ * quando a URL é recebida.
  */
 suspend fun uploadStoryImage(
     file: File,
@@ -42,22 +73,20 @@
 
             val response = apiService.uploadStoryImagem(multipart)
 
-            // A non-success response throws nothing, so the loop goes straight to the next attempt
-            // with no delay.
-            if (response.isSuccessful) {
-                // The file is deleted before the body is read, so a successful response with a
-                // null body still returns null with the file gone.
-                file.delete()
-                return response.body()?.url
-            }
+            // A successful response ends the upload even without a URL: the server has already
+            // accepted the file, and a second attempt could publish the story twice.
+            if (response.isSuccessful) return finishUpload(file, response.body()?.url)
+
+            Log.w(TAG, "Upload imagem de story tentativa ${attempt + 1} falhou: HTTP ${response.code()}")
+            if (response.code() in FILE_REJECTED_STATUSES) return null
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w(TAG, "Upload imagem de story tentativa ${attempt + 1} falhou: ${e.message}")
-            // With 2 attempts, attempt 0 waits one second before retrying; attempt 1 is the last,
-            // so it skips the delay.
-            if (attempt < UPLOAD_RETRY_COUNT - 1) delay(1000)
         }
+
+        // Reached after an exception and after a non-success response alike.
+        waitBeforeRetry(attempt)
     }
 
     return null
@@ -65,6 +94,9 @@
 
 /**
  * Faz o upload do vídeo do story, com uma nova tentativa em caso de erro.
+ *
+ * Um vídeo recusado pelo servidor (413, 415 ou 422) não é reenviado. O arquivo local só é apagado
+ * quando a URL é recebida.
  */
 suspend fun uploadStoryVideo(
     file: File,
@@ -86,18 +118,20 @@
 
             val response = apiService.uploadStoryVideo(multipart)
 
-            if (response.isSuccessful) {
-                file.delete()
-                return response.body()?.url
-            }
+            // As with the image upload, a successful response without a URL is not retried.
+            if (response.isSuccessful) return finishUpload(file, response.body()?.url)
+
+            Log.w(TAG, "Upload vídeo de story tentativa ${attempt + 1} falhou: HTTP ${response.code()}")
+            if (response.code() in FILE_REJECTED_STATUSES) return null
 
         } catch (e: Exception) {
             // As with the image upload, cancellation propagates instead of counting as a failed
             // attempt.
             if (e is CancellationException) throw e
             Log.w(TAG, "Upload vídeo de story tentativa ${attempt + 1} falhou: ${e.message}")
-            if (attempt < UPLOAD_RETRY_COUNT - 1) delay(1000)
         }
+
+        waitBeforeRetry(attempt)
     }
 
     return null
